When a tarot explain view is filled again with a record that has fewer cards than the position needs, it shows the new record's text beside the previous record's card. The old image, orientation and title stay, and tapping the image still opens the old card's explanation. That pairs a reading with a card that was never drawn for it.

For a position without a card, no card image or title should appear and nothing should open on tap. The position's label and text should still be shown. Records with enough cards must look and behave as they do today.

Each of the three setters does two kinds of work. It always adjusts the frames and writes the explanation text for its position, and it then touches the card only inside a size check: at least one card for the first position, two for the second, three for the third. There is no branch for a list that fails the check, so everything that belongs to the card is simply left alone. The comment in the first setter even says so: image, title, label and click listener keep whatever they held before.

That is harmless only if a view is filled exactly once. The class does not assume that: the comment above setTarotCardInfo says rotation is reset because the same view may be filled again after showing a reversed card. So reuse is an expected situation, and the short-list path handles it badly. The explanation text moves on to the new record while the card stays with the old one.

Take the second position. A first record has three cards, and the one at index 1 has id 7 and direction 2. The present code sets the image rotation to 180, the title to "7•逆位", the label to "阻碍", and a listener that opens that card. Now the same view receives a record with a single card. The hinder text is replaced, then 1 >= 2 is false and the method ends. The user sees new text beside an upside-down card 7, and a tap still opens card 7 with "阻碍的因素".

With the new code the same second call writes the new hinder text and the label "阻碍", then finds that a list of size 1 has nothing at index 1. It clears the card area: the listener is removed, the image is hidden and the title becomes an empty string. If a third record with two cards follows, whose second card has id 3 and direction 1, the image is made visible again, rotation goes back to 0 and the title reads "3•正位".

I could add an else branch to each of the three setters. That is the smallest idea, but it leaves three copies of the same decision, and the fault exists precisely because that decision is incomplete in three places. The three card blocks differ only in index, label and the two strings handed to ExplainActivity. I prefer one private method that takes those values and chooses between binding and clearing, so no position can drift from the others. The public setters keep their names and parameters.

The bounds need care in that move. The present checks are size >= 1, 2 and 3 for indexes 0, 1 and 2. The shared method clears when size <= index, which is the exact opposite of size >= index + 1. A list of exactly two cards therefore still binds the second position and clears only the third, and an empty list clears all three.

The label deserves separate treatment. "发展", "阻碍" and "建议" name the position and do not depend on which card was drawn, yet today they are set only when a card exists. A fresh view given a short list keeps whatever label it started with. I set the label before looking at the list, so it is right in both cases. This is a visible difference for short records, and it fits the explanation text, which is already shown regardless.

For the image, the obvious step would be to set an empty drawable. I don't think that is sufficient. The picture comes from ImageLoadUtil.displayTarotCardImage, which takes a url and the image view and probably loads asynchronously. A load started for the earlier card could finish after the clearing and put the old picture back. Hiding the view holds whenever that load completes, because a late picture lands in something nobody can see. It also needs no cancel call, which I would otherwise have to look for in the image helper.

I choose INVISIBLE over GONE so that the image keeps its space and the neighbouring views do not move when a card is missing. The consequence is that setTarotCardInfo must make the image visible again, otherwise a view that once met a short record would never show a card afterwards. The file pairs every visibility change with a VdsAgent.onSetViewVisibility call, so I do the same for the image in both directions.

An invisible view does not receive touches, but I still remove the listener. It captures the previous card, and leaving it attached would keep that card reachable through a programmatic click and hold it in memory for no reason. On Android, passing null to setOnClickListener does not reset the clickable flag, so I reset that explicitly. Binding a later card installs a listener again, which turns the flag back on.

Hiding leaves the old drawable inside the view, and its rotation too. Neither is visible while the view is hidden. When a later card is bound, setTarotCardInfo sets the rotation explicitly in both of its branches and starts a new load. Until that load delivers, the previous picture may show briefly, but that can probably happen today between any two complete records, so I leave it alone.

For records with enough cards the result has to stay the same, and I check it value by value: index 0 with "发展", "事情的发展趋势" and "发 展"; index 1 with "阻碍", "阻碍的因素" and "阻 碍"; index 2 with "建议", "针对此事的建议" and "建 议". The spaced strings are share titles and must not be confused with the unspaced labels, so a swapped argument is the main risk of sharing the code. The frame toggling and the explanation text stay in each setter. AfterPurchaseFragment hands the same record to one view per position, and those calls need no change.

Some comments stop being true and have to follow. The class description says the card is bound when there are enough cards and is silent about the rest, the first setter documents the stale state as accepted behaviour, and the second says it needs at least two cards. The remark about why no name extra goes to ExplainActivity applies equally to all three positions, so it belongs with the shared listener.

A test should fill one view twice. First comes a three-card record with a reversed card, then a short record, checking that the explanation is the new one, the label is right, the title is empty, the image is invisible and it has no click listener. A third fill with enough cards should bring back image, title, rotation and listener. It is also worth pinning the boundary, with lists of exactly one, two and three cards against each position, and the strings each position passes on a tap.

@@ -3,8 +3,9 @@
  * orientation, a position label, and the record's text for that position. init inflates
  * item_explain into the frame and binds its views. A caller then picks the position by calling
  * setFirstCard, setSecondCard or setThirdCard with the record. Each setter toggles the top and
- * bottom views and sets the text. When the record has enough cards, it also binds the card at
- * index 0, 1 or 2 and makes that card's image open ExplainActivity.
+ * bottom views and sets the text and the position label. When the record has enough cards, it also
+ * binds the card at index 0, 1 or 2 and makes that card's image open ExplainActivity. Otherwise it
+ * clears the card area, so that no card of an earlier record stays next to the new text.
  */
 package com.seldania.pi.ui.activity.tarot;
 
@@ -77,9 +78,12 @@
     /**
      * Rotation is reset to 0 for upright cards, because the same view may be filled again after it
      * showed a reversed card. The title uses the card id with the orientation suffix; the click
-     * handlers pass the nested simple card to ExplainActivity.
+     * handlers pass the nested simple card to ExplainActivity. The image is made visible again,
+     * because clearTarotCardInfo may have hidden it for an earlier record.
      */
     private void setTarotCardInfo(final TarotCardEntity card) {
+        mIvCard.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mIvCard, View.VISIBLE);
         ImageLoadUtil.displayTarotCardImage(context, card.getSimple_tarot_card().getUrl(), mIvCard);
         if (card.getDirection() == 2) {
             mIvCard.setRotation(180);
@@ -92,6 +96,46 @@
     }
 
     /**
+     * Empties the card area for a record that has no card at this position. The image is hidden
+     * and not just emptied, because a load started for an earlier card may still finish later and
+     * put its picture into the view. INVISIBLE keeps the space of the image.
+     */
+    private void clearTarotCardInfo() {
+        // Removing the listener does not reset the clickable flag, so that is done as well.
+        mIvCard.setOnClickListener(null);
+        mIvCard.setClickable(false);
+        mIvCard.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(mIvCard, View.INVISIBLE);
+        mTvTitle.setText("");
+    }
+
+    /**
+     * Binds the card at the given index, or clears the card area when the record has no card
+     * there. The label names the position and not the card, so it is set in both cases.
+     */
+    private void bindCard(TarotRecordEntity data, int index, String name,
+                          final String chosenWay, final String shareTitle) {
+        mTvName.setText(name);
+        List<TarotCardEntity> cardList = data.getTarot_divination_card_model_list();
+        if (cardList.size() <= index) {
+            clearTarotCardInfo();
+            return;
+        }
+        final TarotCardEntity card = cardList.get(index);
+        mIvCard.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // No name extra is passed, so ExplainActivity shows the chosen-way text as is
+                // and uses the spaced string as its share title.
+                ExplainActivity.start(context, card.getSimple_tarot_card(), chosenWay, shareTitle);
+            }
+        });
+        setTarotCardInfo(card);
+    }
+
+    /**
      * First position: hides the top view, shows the bottom view and displays the record's develop
      * text.
      */
@@ -101,29 +145,12 @@
         mBottomView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mBottomView, View.VISIBLE);
         mTvExplain.setText(data.getDevelop());
-        List<TarotCardEntity> cardList = data.getTarot_divination_card_model_list();
-        // With an empty list, the text is still set, but the image, title, label and click
-        // listener keep whatever they held before.
-        if (cardList.size() >= 1) {
-            final TarotCardEntity card = cardList.get(0);
-            mIvCard.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // No name extra is passed, so ExplainActivity shows the chosen-way text as is
-                    // and uses the spaced string as its share title.
-                    ExplainActivity.start(context, card.getSimple_tarot_card(), "事情的发展趋势", "发 展");
-                }
-            });
-            setTarotCardInfo(card);
-            mTvName.setText("发展");
-        }
+        bindCard(data, 0, "发展", "事情的发展趋势", "发 展");
     }
 
     /**
-     * Middle position: shows both the top and bottom views, uses the hinder text and needs at
-     * least two cards.
+     * Middle position: shows both the top and bottom views and uses the hinder text and the second
+     * card.
      */
     public void setSecondCard(TarotRecordEntity data) {
         mTopView.setVisibility(View.VISIBLE);
@@ -131,20 +158,7 @@
         mBottomView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mBottomView, View.VISIBLE);
         mTvExplain.setText(data.getHinder());
-        List<TarotCardEntity> cardList = data.getTarot_divination_card_model_list();
-        if (cardList.size() >= 2) {
-            final TarotCardEntity card = cardList.get(1);
-            mIvCard.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ExplainActivity.start(context, card.getSimple_tarot_card(), "阻碍的因素", "阻 碍");
-                }
-            });
-            setTarotCardInfo(card);
-            mTvName.setText("阻碍");
-        }
+        bindCard(data, 1, "阻碍", "阻碍的因素", "阻 碍");
     }
 
     /**
@@ -156,19 +170,6 @@
         mBottomView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mBottomView, View.GONE);
         mTvExplain.setText(data.getSuggestion());
-        List<TarotCardEntity> cardList = data.getTarot_divination_card_model_list();
-        if (cardList.size() >= 3) {
-            final TarotCardEntity card = cardList.get(2);
-            mIvCard.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ExplainActivity.start(context, card.getSimple_tarot_card(), "针对此事的建议", "建 议");
-                }
-            });
-            setTarotCardInfo(card);
-            mTvName.setText("建议");
-        }
+        bindCard(data, 2, "建议", "针对此事的建议", "建 议");
     }
 }
